The search summary drops the open upper end when the minimum price is 5000 and no maximum is set: it reads as one fixed price of $5000. It should say there is no maximum, as it does for other minimums, so users aren't misled about their search.

When a search has no price maximum, the present code leaves DEFAULT_PRICE_MAX in the local priceMax and then compares that with priceMin before it reaches the branch that prints "No Max" for a null sq.priceMax. The stand-in value is 5000, which is also a perfectly ordinary minimum. A search from 5000 upwards therefore satisfies priceMin == priceMax and takes the branch meant for equal bounds, so the "No Max" wording is never reached. Both the list and the map activity get their text from getSearchCriteria, so both are handed the misleading summary.

With priceMin 5000 and a null priceMax, the present lines give "$5000, " for the price part, which is exactly what a search with both bounds at 5000 gives. Under the new lines the null case is settled first and the text becomes "$5000 - $No Max, ". With both bounds explicitly 5000 it remains "$5000, ", because that really is a single price. A minimum of 1200 with no maximum reads "$1200 - $No Max, " before and after.

Swapping the branches alone would cure the symptom, but the local would still carry a number that means nothing when the maximum is absent, ready to mislead the next comparison. Raising the default would only move the collision to another price. I prefer to drop the local and read sq.priceMax directly once it is known to be non-null; comparing it with the int priceMin is still a numeric comparison. I leave the DEFAULT_PRICE_MAX constant alone, since other code probably reads it.

Two comments have to follow: the one above the branches describes the 5000 quirk as it stands, and the header says each null field falls back to a default, which no longer holds for the price maximum. A test should pin a minimum of 5000 with a null maximum against the same minimum with an explicit maximum of 5000, since those two must now differ. It is also worth checking that all-null parameters still start with "$No Min - $No Max, " and that equal bounds such as 1200 and 1200 still collapse to "$1200, ".

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line, readable summary of a rental search from its parameters, where each null
- * field falls back to the defaults declared here. The text runs price range, bedrooms and
+ * field falls back to the defaults declared here, except a null price maximum, which always
+ * reads "No Max". The text runs price range, bedrooms and
  * bathrooms, then optional pet, amenity, property-type, photo and recency tags, each added after a
  * comma. With every field null the result is "$No Min - $No Max, S - 4+ bd, 1 - 5+ ba".
  */
@@ -35,24 +36,20 @@
         if( sq.priceMin != null ) {
             priceMin = sq.priceMin;
         }
-        int priceMax = DEFAULT_PRICE_MAX;
-        if( sq.priceMax != null ) {
-            priceMax = sq.priceMax;
-        }
         // A minimum of 0 reads "No Min" whether it was given or defaulted.
         if( priceMin == DEFAULT_PRICE_MIN ) {
             txt.append( "$No Min");
         } else {
             txt.append( "$" + priceMin);
         }
-        // Equal bounds collapse to one price, e.g. 1200 and 1200 give "$1200, ". A null max prints
-        // "No Max" yet is compared as 5000, so a min of 5000 with no max prints just "$5000, ".
-        if( priceMin == priceMax ) {
+        // A null max prints "No Max" whatever the min is, so it is checked before the bounds are
+        // compared. Equal given bounds collapse to one price, e.g. 1200 and 1200 give "$1200, ".
+        if( sq.priceMax == null ) {
+            txt.append( " - $No Max, ");
+        } else if( priceMin == sq.priceMax ) {
             txt.append( ", ");
-        } else if( sq.priceMax == null ) {
-            txt.append( " - $No Max, ");
-        } else {
-            txt.append( " - $" + priceMax + ", ");
+        } else {
+            txt.append( " - $" + sq.priceMax + ", ");
         }
         int bedsMin = DEFAULT_BEDS_MIN;
         if( sq.bedsMin != null ) {
